The numeric statistics of a disk-stats-info record each declare an allowed range, but nothing ever compares a value with it. A bytes-per-sector of 70000 or a negative latency is stored silently and looks like good data to whoever reads it. We want to ask a filled record which numeric values break their declared range, learning the element name, the offending value and the permitted maximum for each, and to be able to reject such a record with one exception naming them all. Unset values are fine. Setters must keep accepting whatever they accept today.

The record describes its numeric limits only in annotations. Each numeric setter carries a Range with a minimum of "0" and a maximum written as text, such as "2^32-1" or "2^16-1", and the body beneath it simply assigns the argument. The comment above setAverageLatency says so openly: no setter checks its range, 70000 is kept for bytes per sector, and negative values are kept too. So the limit is documentation, and a caller who wants to honour it has to repeat the numbers somewhere else.

That matters because these are measurements that people act on. A negative latency or an impossible sector size is a sign that something upstream went wrong, and today it is indistinguishable from a good reading unless the consumer knows the limits by heart. StorageDiskInfo holds one of these records as a field, so a bad value travels along with the rest of the disk description.

The obvious remedy is to throw from the setters, and I decide against it. Whatever fills the record from a reply probably goes through those annotated setters, and an exception there could lose a whole disk description over one odd counter. The existing comment also states that out-of-range values are kept, so callers may count on it. The check therefore has to be something a caller asks for, after the record is filled.

I want two ways to ask. findRangeViolations returns a list with one item per offending value, which suits code that wants to show or skip individual readings. requireInRange builds on it and throws a single IllegalStateException that names every offender, or returns the record itself when all is well, so it can end a chain of with-calls. An illegal state is the right notion here, since the argument was accepted long before and it is the object that is unfit.

The next question is where the limits live. Reading the Range annotations back at run time looks attractive, but it only works if they are retained at run time, which I would still have to check, and it needs a parser for texts like "2^64-1". Writing the limits a second time beside the check is simpler, but then the two copies can drift apart without anyone noticing.

Every declared maximum has the same shape, two to some power minus one, and every minimum is zero. That lets me keep one integer per field, the bit width, and build the annotation text from it as a constant expression: "2^" followed by the width and "-1". The language folds this at compile time, so an annotation value such as "2^32-1" comes out with exactly the same characters as now, and whatever reads the annotation gets what it gets today.

The same width drives the check. A non-negative integer is at most two to the n minus one exactly when its bitLength is at most n, so the test is a sign check followed by one comparison. The sign has to come first in the reasoning, because bitLength of a negative number ignores the sign: minus one has a bit length of zero and would slip through on width alone.

The element names need the same treatment. A report that says "bytes-per-sector" is useful because it matches the record's own vocabulary, and a spelling that differed from the Element annotation would mislead. I share one string constant between each annotation and the check. The strings themselves stay as they are, since they are the names used in the exchanged data.

Take setBytesPerSector(70000). Under the present lines the field becomes 70000 and no question about it can be put to the record. Under the new lines the field still becomes 70000, but the check sees a bit length of 17 against a width of 16. The list then has one item whose text is "bytes-per-sector is 70000, allowed 0 to 65535", and requireInRange throws with that text in its message. With 65535 the bit length is 16 and the list stays empty.

The top of the unsigned 64-bit range is the other instructive case. For sectors read, 18446744073709551615 has a bit length of 64 and passes, while 18446744073709551616 has 65 and is reported. Those values do not fit a Long, so the comparison runs on BigInteger throughout, and the Integer and Long fields are converted through longValue, which loses nothing for either type. The maximum shown in the report is a BigInteger for the same reason.

The power-on interval is slightly special. Its maximum is two to the 63 minus one and its setter takes a Long, so no value can be too large and only a negative one can be reported. I still give it a width and run it through the same path, because leaving it out would make negative intervals the one silent case, and a comment beside the widths explains why the upper bound never bites there.

Null needs a deliberate answer. Each numeric setter is marked Optional, so an unset field is legitimate and must not count as a violation; a fresh record yields an empty list and passes requireInRange. The two non-numeric setters declare no part in this, because a uid and a flag have no numeric range to break. The items come in a fixed order, average latency first and sectors written last, so that messages are stable.

Each item is a small immutable value with the element, the value and the maximum, and a readable toString that the exception message reuses. I avoid names beginning with get or is for the new methods on the record itself, since a tool that discovers bean properties by name could otherwise treat the result as another field of the record. The record's instance fields are untouched, and serialVersionUID is explicit, so the serialized form is unaffected by the static constants and methods.

A test should pin the boundaries: zero and the exact maximum accepted for each field, and minus one reported for each. One more than the maximum should be reported for every field except the power-on interval, where a Long cannot hold it. It should also cover an empty record, a record with two bad values whose items arrive in order and both appear in the exception, and the fact that setting 70000 still succeeds and reads back as 70000. If the Range annotations turn out to be readable at run time, asserting that their maxima still read "2^16-1" and so on would guard the constant expressions as well.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +24,32 @@
 public class DiskStatsInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Element names of the numeric fields, shared by the annotations and findRangeViolations.
+	 */
+	private static final String AVERAGE_LATENCY = "average-latency";
+	private static final String BYTES_PER_SECTOR = "bytes-per-sector";
+	private static final String DISK_IO_KBPS = "disk-io-kbps";
+	private static final String DISK_IOPS = "disk-iops";
+	private static final String PATH_ERROR_COUNT = "path-error-count";
+	private static final String POWER_ON_TIME_INTERVAL = "power-on-time-interval";
+	private static final String SECTORS_READ = "sectors-read";
+	private static final String SECTORS_WRITTEN = "sectors-written";
+
+	/**
+	 * Widths of the numeric fields in bits: a width of n declares the range 0 to 2^n-1. The Range
+	 * annotations and findRangeViolations both use them. A Long never exceeds 63 bits, so the
+	 * power-on interval can only leave its range by being negative.
+	 */
+	private static final int AVERAGE_LATENCY_BITS = 32;
+	private static final int BYTES_PER_SECTOR_BITS = 16;
+	private static final int DISK_IO_KBPS_BITS = 64;
+	private static final int DISK_IOPS_BITS = 64;
+	private static final int PATH_ERROR_COUNT_BITS = 32;
+	private static final int POWER_ON_TIME_INTERVAL_BITS = 63;
+	private static final int SECTORS_READ_BITS = 64;
+	private static final int SECTORS_WRITTEN_BITS = 64;
 
 	/**
 	 * Long rather than Integer because the declared maximum 2^32-1 = 4294967295 exceeds
@@ -50,12 +78,13 @@
 
 	/**
 	 * None of the setters checks its range: for example setBytesPerSector(70000) stores 70000
-	 * although it is above 65535, and negative values are likewise kept.
-	 */
-	@Element("average-latency")
-	@Type("integer")
-	@Optional
-	@Range(min = "0", max = "2^32-1")
+	 * although it is above 65535, and negative values are likewise kept. Call
+	 * findRangeViolations or requireInRange on the filled record to detect such values.
+	 */
+	@Element(AVERAGE_LATENCY)
+	@Type("integer")
+	@Optional
+	@Range(min = "0", max = "2^" + AVERAGE_LATENCY_BITS + "-1")
 	public void setAverageLatency(Long averageLatency) {
 		this.averageLatency = averageLatency;
 	}
@@ -69,10 +98,10 @@
 		return this;
 	}
 
-	@Element("bytes-per-sector")
-	@Type("integer")
-	@Optional
-	@Range(min = "0", max = "2^16-1")
+	@Element(BYTES_PER_SECTOR)
+	@Type("integer")
+	@Optional
+	@Range(min = "0", max = "2^" + BYTES_PER_SECTOR_BITS + "-1")
 	public void setBytesPerSector(Integer bytesPerSector) {
 		this.bytesPerSector = bytesPerSector;
 	}
@@ -86,10 +115,10 @@
 		return this;
 	}
 
-	@Element("disk-io-kbps")
-	@Type("integer")
-	@Optional
-	@Range(min = "0", max = "2^64-1")
+	@Element(DISK_IO_KBPS)
+	@Type("integer")
+	@Optional
+	@Range(min = "0", max = "2^" + DISK_IO_KBPS_BITS + "-1")
 	public void setDiskIoKbps(BigInteger diskIoKbps) {
 		this.diskIoKbps = diskIoKbps;
 	}
@@ -103,10 +132,10 @@
 		return this;
 	}
 
-	@Element("disk-iops")
-	@Type("integer")
-	@Optional
-	@Range(min = "0", max = "2^64-1")
+	@Element(DISK_IOPS)
+	@Type("integer")
+	@Optional
+	@Range(min = "0", max = "2^" + DISK_IOPS_BITS + "-1")
 	public void setDiskIops(BigInteger diskIops) {
 		this.diskIops = diskIops;
 	}
@@ -156,10 +185,10 @@
 		return this;
 	}
 
-	@Element("path-error-count")
-	@Type("integer")
-	@Optional
-	@Range(min = "0", max = "2^32-1")
+	@Element(PATH_ERROR_COUNT)
+	@Type("integer")
+	@Optional
+	@Range(min = "0", max = "2^" + PATH_ERROR_COUNT_BITS + "-1")
 	public void setPathErrorCount(Long pathErrorCount) {
 		this.pathErrorCount = pathErrorCount;
 	}
@@ -173,10 +202,10 @@
 		return this;
 	}
 
-	@Element("power-on-time-interval")
-	@Type("integer")
-	@Optional
-	@Range(min = "0", max = "2^63-1")
+	@Element(POWER_ON_TIME_INTERVAL)
+	@Type("integer")
+	@Optional
+	@Range(min = "0", max = "2^" + POWER_ON_TIME_INTERVAL_BITS + "-1")
 	public void setPowerOnTimeInterval(Long powerOnTimeInterval) {
 		this.powerOnTimeInterval = powerOnTimeInterval;
 	}
@@ -190,10 +219,10 @@
 		return this;
 	}
 
-	@Element("sectors-read")
-	@Type("integer")
-	@Optional
-	@Range(min = "0", max = "2^64-1")
+	@Element(SECTORS_READ)
+	@Type("integer")
+	@Optional
+	@Range(min = "0", max = "2^" + SECTORS_READ_BITS + "-1")
 	public void setSectorsRead(BigInteger sectorsRead) {
 		this.sectorsRead = sectorsRead;
 	}
@@ -207,10 +236,10 @@
 		return this;
 	}
 
-	@Element("sectors-written")
-	@Type("integer")
-	@Optional
-	@Range(min = "0", max = "2^64-1")
+	@Element(SECTORS_WRITTEN)
+	@Type("integer")
+	@Optional
+	@Range(min = "0", max = "2^" + SECTORS_WRITTEN_BITS + "-1")
 	public void setSectorsWritten(BigInteger sectorsWritten) {
 		this.sectorsWritten = sectorsWritten;
 	}
@@ -222,6 +251,91 @@
 	public DiskStatsInfo withSectorsWritten(BigInteger sectorsWritten) {
 		this.sectorsWritten = sectorsWritten;
 		return this;
+	}
+
+	/**
+	 * Lists the numeric fields whose values lie outside their declared range, from average latency
+	 * to sectors written. The list is empty if every value fits; fields that were never set are
+	 * skipped, since all elements are optional.
+	 */
+	public List<RangeViolation> findRangeViolations() {
+		List<RangeViolation> violations = new ArrayList<RangeViolation>();
+		addViolation(violations, AVERAGE_LATENCY, averageLatency, AVERAGE_LATENCY_BITS);
+		addViolation(violations, BYTES_PER_SECTOR, bytesPerSector, BYTES_PER_SECTOR_BITS);
+		addViolation(violations, DISK_IO_KBPS, diskIoKbps, DISK_IO_KBPS_BITS);
+		addViolation(violations, DISK_IOPS, diskIops, DISK_IOPS_BITS);
+		addViolation(violations, PATH_ERROR_COUNT, pathErrorCount, PATH_ERROR_COUNT_BITS);
+		addViolation(violations, POWER_ON_TIME_INTERVAL, powerOnTimeInterval, POWER_ON_TIME_INTERVAL_BITS);
+		addViolation(violations, SECTORS_READ, sectorsRead, SECTORS_READ_BITS);
+		addViolation(violations, SECTORS_WRITTEN, sectorsWritten, SECTORS_WRITTEN_BITS);
+		return violations;
+	}
+
+	/**
+	 * Returns this record if every value that is set fits its declared range, and otherwise throws
+	 * an IllegalStateException whose message names all the values that do not.
+	 */
+	public DiskStatsInfo requireInRange() {
+		List<RangeViolation> violations = findRangeViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("disk-stats-info has values out of range: " + violations);
+		}
+		return this;
+	}
+
+	/**
+	 * The sign is tested separately because bitLength ignores it: -1 has a bit length of 0.
+	 */
+	private static void addViolation(List<RangeViolation> violations, String element, Number value, int bits) {
+		if (value == null) {
+			return;
+		}
+		BigInteger exact = value instanceof BigInteger
+			? (BigInteger) value
+			: BigInteger.valueOf(value.longValue());
+		if (exact.signum() < 0 || exact.bitLength() > bits) {
+			BigInteger maximum = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+			violations.add(new RangeViolation(element, exact, maximum));
+		}
+	}
+
+	/**
+	 * One value that lies outside the range declared for its element. The minimum is always 0.
+	 */
+	public static final class RangeViolation {
+
+		private final String element;
+		private final BigInteger value;
+		private final BigInteger maximum;
+
+		private RangeViolation(String element, BigInteger value, BigInteger maximum) {
+			this.element = element;
+			this.value = value;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Returns the element name as used in the record, for example "bytes-per-sector".
+		 */
+		public String getElement() {
+			return element;
+		}
+
+		public BigInteger getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the largest permitted value, which is itself still in range.
+		 */
+		public BigInteger getMaximum() {
+			return maximum;
+		}
+
+		@Override
+		public String toString() {
+			return element + " is " + value + ", allowed 0 to " + maximum;
+		}
 	}
 
     @Override
